The user cache always stores the login password whenever a non-empty one is passed in, and there is no way to opt out. A user on a shared phone who does not want the password kept in the preferences file has no option for this. The only choice is clearing all credentials, which also forgets the user name and id.

We want a remember-password option that is stored next to the other flags. When it is switched off, no password is written or returned, and any password already kept is dropped. When it is on, or has never been set, everything behaves as it does today.

Today the cache holds three credential strings, "pw", "user" and "userId", plus three boolean flags, all in one SharedPreferences file. The save method writes each credential only when it is non-empty, so a password reaches disk whenever a caller passes one. getPassWord reads it back with an empty-string default. Nothing lets a user say "keep my account, but don't keep my password". The only way to get rid of the stored password is clear(), and that also blanks the user name and id.

The gap is a missing preference, so the fix belongs in this class. It already owns the file and already keeps yes/no flags like hasPlan and isFirstLogin. A remember-password flag fits that pattern. It needs a setter that commits at once and a getter with a default. I will keep the key in a private constant, "rememberPw". This is a new key, so no existing stored value changes meaning.

The default has to be true. Every caller today, and the existing test, expects save("pw1", ...) followed by getPassWord() to give "pw1". If the flag defaulted to false, every install that never touched the option would suddenly lose its password. With a true default, a file without the key behaves exactly as before. That covers both fresh installs and upgraded ones.

In save, the password branch changes. When remembering is off, I call editor.remove("pw") instead of considering the argument at all. The password is not written, and any previously stored one goes away in the same commit. When remembering is on, the old rule stays: a non-empty pw is put and an empty or null one leaves the stored value alone. The user and userId branches are untouched.

The inline comment above those branches says save("", "name", null) changes only user. That is still true with the option on, but false with it off, since the password is then removed as well. So the comment needs to say so.

I considered a different route: leave save alone and have only getPassWord hide the value when the option is off. That would keep the password on disk while pretending it is not there, which defeats the purpose a user would have for switching the option off. Removing the key is the honest behaviour. It also means a later switch back on does not resurrect an old password. The user has to log in again to store one.

The setter for the flag does two things in one commit. It writes the boolean, and when the new value is false it also removes "pw". Without that removal, turning the option off would leave the current password sitting in the file until the next save call. There might never be one if the user stays logged in. Turning the option on does not touch "pw".

getPassWord also gets a guard: when remembering is off it returns "" without reading "pw". Normally the key is already gone, so this looks redundant. But the file is opened with MODE_MULTI_PROCESS. The boot receiver probably runs outside the activity's process, so another process holding a stale copy could still write a password after the flag changed. The guard makes the read side agree with the user's choice regardless. It costs one extra boolean read.

clear() keeps doing what it does. It blanks the three credentials and leaves the flags alone. Its comment lists the flags that survive, and the new one joins that list. A remember-password choice is a device preference rather than part of a session, so it should outlive a logout, and I will say so there. The header comment at the top of the class also describes what the file holds, so it gains the new flag and its default.

Here are two examples. With the flag never written, save("pw1", "13800001111", "u1") then getPassWord() gives "pw1", as today. Now switch the option off first, then call save("pw1", "13800001111", "u1"). Under the present lines getPassWord() would return "pw1". Under the new lines it returns "", while getUser() still returns "13800001111" and getUserId() returns "u1". Another case: the password "pw1" is stored and the option is then switched off. The stored "pw" is removed at once, so getPassWord() gives "" even with no further save. Switching the option back on still gives "" until the next save with a non-empty password.

Callers such as HttpUtil and LoadingActivity only read the user id and the plan flag, so they see no difference. Code that reads the raw SharedPreferences through getSharedPreferences, like TestResult with its "spf_mark" key, is unaffected, because only the "pw" key and the new key are involved. The settings screen probably wants a switch for this option, but wiring that up is separate from the cache itself.

A test should pin down several things. The default is true on a cleared cache, and a save then stores the password. After switching the option off, save with a password leaves getPassWord() at "" and still stores the user. Switching off drops a previously saved password immediately. Switching back on does not restore it. clear() leaves the option as it was. The test should also reset the option to true at the end, so that later cases in the same preferences file are not affected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's name, password and id, plus three yes/no flags (test submitted, has
- * plan, first login), in one SharedPreferences file opened in multi-process mode. A single
- * instance, created from the first context given to getInstance, owns that file. Each setter edits
- * and commits at once, and each getter falls back to "" or false when the key was never written.
+ * plan, first login), in one SharedPreferences file opened in multi-process mode. A fourth flag,
+ * remember password, decides whether the password is kept at all; it defaults to true so that a
+ * file without it behaves as before. A single instance, created from the first context given to
+ * getInstance, owns that file. Each setter edits and commits at once, and each getter falls back
+ * to "" or false when the key was never written (true for the remember-password flag).
  */
 package cn.com.obrerex.palmmedicine.manager;
 
@@ -14,6 +16,7 @@
 	private static UserCache instance;
 	private SharedPreferences preferences;
 	private Context context;
+	private static final String KEY_REMEMBER_PW = "rememberPw";
 
 	private UserCache(Context context) {
 		this.context = context;
@@ -48,8 +51,12 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 		// Null or empty arguments are skipped, leaving the stored value as it was; e.g. save("",
-		// "name", null) changes only user.
-		if (!TextUtils.isEmpty(pw))
+		// "name", null) changes only user while the password is remembered. When remembering is
+		// switched off, pw is never written and any password kept from before is removed, so the
+		// same call then also drops the stored password.
+		if (!isRememberPassword())
+			editor.remove("pw");
+		else if (!TextUtils.isEmpty(pw))
 			editor.putString("pw", pw);
 		if (!TextUtils.isEmpty(user))
 			editor.putString("user", user);
@@ -121,6 +128,33 @@
 		
 	}
 
+	/**
+	 * 是否记住密码
+	 * 
+	 * Switching it off also removes the stored password at once; switching it back on restores
+	 * nothing, the password is kept again from the next save.
+	 */
+	public void saveRememberPassword(boolean remember) {
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_REMEMBER_PW, remember);
+		if (!remember)
+			editor.remove("pw");
+		editor.commit();
+
+	}
+
+	/**
+	 * 是否记住密码
+	 * 
+	 * Defaults to true when never set, so existing installs keep storing the password.
+	 */
+	public boolean isRememberPassword() {
+
+		return preferences.getBoolean(KEY_REMEMBER_PW, true);
+
+	}
+
 	public String getUser() {
 		return preferences.getString("user", "");
 	}
@@ -130,13 +164,18 @@
 	}
 
 	public String getPassWord() {
+		// Another process may still write a password after remembering was switched off; the
+		// user's choice wins on the read side as well.
+		if (!isRememberPassword())
+			return "";
 		return preferences.getString("pw", "");
 	}
 
 	public void clear() {
 		// Overwrites the three credentials with empty strings instead of removing them, which
 		// reads back the same as the getters' default. The hasPlan, isCommitTest and isFirstLogin
-		// flags are left untouched.
+		// flags are left untouched, and so is the remember-password choice, which is a device
+		// preference that outlives a logout.
 		preferences.edit().putString("user", "").putString("pw", "").putString("userId", "").commit();
 	}
 
